Attaching the session and user tokens to an outgoing message assumes that the message has never carried them before. If setCustomHeaders runs again on the same HttpRequestBase, or the message already holds a token header, the old values stay and the new ones pile up behind them. The server then gets conflicting credentials, and whoever reads the first match sees the stale token. After the call, a message should hold exactly one session token header and one user token header, both with this request's values. Other headers, and messages that start without tokens, must behave as they do now.

The weakness sits in setCustomHeaders. It calls addHeader twice on the HttpRequestBase it receives, once for the session token and once for the user token. In the Apache library, addHeader always appends: it never checks whether a header of that name is already there. The method is therefore only correct the first time it touches a given message, and nothing in its signature or comments says so.

Take a request built with session token "s1" and user token "u1". On a message with no headers, the present lines give one session header "s1" and one user header "u1", which is right. Call the method again on the same message and there are four headers: "s1", "u1", "s1", "u1". The doubling is harmless only if the receiving side tolerates repeated headers, and I do not want to depend on that.

The worse case is when the values differ. Suppose the message was prepared by a request holding "s1" and "u1", and a second request holding "s2" and "u2" then attaches its own tokens. Today the message ends up with both pairs, the old one in front. Anything that asks for the first session token header gets "s1", so the fresh token is present but ignored. With the new lines the message holds only "s2" and "u2", whichever way it is read.

The obvious small fix is to swap addHeader for setHeader, and I considered it seriously. It covers a plain second call, but setHeader overwrites only the first header of the given name. If a message arrives already carrying two session headers, say "s0" and "s1", setting "s2" turns them into "s2" and "s1", and a stale token still goes out. Since the goal is exactly one header per token, I prefer to remove every header of that name and then add the current value. removeHeaders compares names without regard to case, so a copy written with different capitals goes as well.

Both tokens need identical treatment, so I put the remove-then-add step in one small private static helper and call it for each header. Writing the pair of calls out twice would work too, but the order matters: remove must come before add, or the token just attached disappears. Keeping that order in a single place makes it harder to break for one token and not the other. The helper takes the message, the name and the value, and touches no instance state.

I also considered leaving the method alone and asking whoever sends the request to pass a new message every time. That moves the burden to code that has no reason to know which header names this class owns. The class defines those two names and holds both values, so it is the right place to guarantee that they are not repeated. A flag remembering that headers were already attached would be wrong as well, because the state belongs to the message and not to this object: the same request may legitimately be attached to a different message next time.

Compatibility looks safe. The signature of setCustomHeaders stays the same, and JSONInitializeRequest, JSONNotifyErrorRequest, JSONCheckLocationRequest and JSONRealMoneyGamePlayRequest all extend this class, so they probably pick up the behaviour without any change of their own. For a message without token headers, removal finds nothing and the result is the same two headers in the same order. The value still goes through addHeader exactly as before, so whatever happens today for an absent token happens again. The one visible difference is that earlier token headers on the message no longer survive, which is the point.

Headers with other names must not be affected. The removal is by name, so a content type or accept header set earlier stays in place. Its position relative to the tokens can shift when an older token header was ahead of it, but order between differently named headers carries no meaning in HTTP. The comments that describe attaching the tokens should state the replacement too, since a reader would otherwise assume plain appending and might add a workaround elsewhere.

A test can use a real HttpPost and needs no network. It should check that a fresh message gets one header per token, that a second call still leaves one of each, and that a request with "s2" and "u2" fully displaces "s1" and "u1". It should also start from a message with two session headers, one of them in different capitals, and expect a single one afterwards, because that case separates this solution from setHeader. Finally, an unrelated header placed on the message beforehand should still be there with its value intact.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the geolocation JSON requests. Each instance holds a session token, a user token
  * and a listener. Subclasses fill the body in their constructors, and by default it is sent as a
- * POST. The client calls setCustomHeaders to attach both tokens. The outcome arrives through
- * onRequestSuccess or onRequestFailed, which log it and pass it straight to the listener.
+ * POST. The client calls setCustomHeaders to attach both tokens, which replaces any token headers
+ * the message already carries, so the same message can be prepared more than once. The outcome
+ * arrives through onRequestSuccess or onRequestFailed, which log it and pass it straight to the
+ * listener.
  */
 package geolocation.posapi;
 
@@ -17,8 +19,13 @@
 
 /**
  * Base class for geolocations JSON requests.
+ * <p>
+ * A message prepared by {@link #setCustomHeaders(HttpRequestBase)} carries one session token and
+ * one user token, always those of the request that prepared it last.
  */
 public class JSONGeoLocationBaseRequest implements JSONPosApiClient.JSONPosRequest {
+    // Each of these two headers may appear only once on a message: with several copies it is up to
+    // the reader which token counts. Attach them through replaceHeader, not with addHeader alone.
     private final String HEADER_SESSION_TOKEN = "x-bwin-session-token";
     private final String HEADER_USER_TOKEN = "x-bwin-user-token";
     private static final String tag = "JSONGeoLocationBaseRequest";
@@ -56,10 +63,18 @@
         return this.request.toString();
     }
 
+    /**
+     * Attaches the session token and the user token to the given message. Token headers that are
+     * already on it are dropped first, whoever put them there, so calling this again on the same
+     * message neither repeats a token nor leaves an outdated one in front of the current one.
+     * All other headers are left as they are.
+     *
+     * @param request the outgoing message to prepare
+     */
     @Override
     public void setCustomHeaders(HttpRequestBase request) {
-        request.addHeader(HEADER_SESSION_TOKEN, this.sessionToken);
-        request.addHeader(HEADER_USER_TOKEN, this.userToken);
+        replaceHeader(request, HEADER_SESSION_TOKEN, this.sessionToken);
+        replaceHeader(request, HEADER_USER_TOKEN, this.userToken);
     }
 
     @Override
@@ -73,4 +88,19 @@
         Logger.d(tag, "onRequestFailed");
         responseListener.onRequestFaild(responseCode);
     }
+
+    /**
+     * Leaves exactly one header with the given name on the message, holding the given value.
+     * setHeader is not enough here: it overwrites only the first header of that name and keeps
+     * any further copies.
+     *
+     * @param message the message to change
+     * @param name    the header name, matched without regard to case
+     * @param value   the value the header has afterwards
+     */
+    private static void replaceHeader(HttpRequestBase message, String name, String value) {
+        // Remove before adding, otherwise the new header would be removed as well.
+        message.removeHeaders(name);
+        message.addHeader(name, value);
+    }
 }
